Multi-state objects are only reachable by their raw numeric index today. A caller that wants to show or set the current state as text ("Off", "On", "Auto") has to find the Present_Value node itself, pull the EnumStrings array off it, and do the index arithmetic with its own range checks. The base class that the input, output and value variants share should offer this directly. It should list the state texts, give the text of the current state, and set the present state from a text. Missing nodes, missing texts and out-of-range values should be reported without throwing.

Present_Value here is typed as a MultiStateDiscreteTypeNode. That is the OPC UA variable type whose value is an index into its EnumStrings property, the array of LocalizedText naming each state. The class already exposes the node through getPresentValueNode and the raw number through getPresentValue and setPresentValue. Nothing connects the number to the state it stands for. So every caller that wants a readable state repeats the same lookup and bounds logic, and each can get the edge cases wrong in its own way.

getPresentValue unwraps DataValue, then Variant, and casts to Number. It returns null when the component is missing or the Variant holds null. setPresentValue silently does nothing when the component is missing. Those behaviours are what callers depend on today, and I leave all three accessors untouched. The new behaviour is built on top of them so that text and number can never disagree about which node they read.

The first building block returns the state texts. It goes through getPresentValueNode, which keeps the existing cast. A Present_Value stored as some other VariableNode class therefore throws ClassCastException here just as it does there, and I say so in the doc. When the node is absent, or its EnumStrings is null, it returns an empty array rather than null. That lets the other two methods loop or index without extra checks. It returns a clone, because handing out the property's own array would let a caller overwrite the state names behind the node's back.

The second method maps the present value onto its text. The awkward part is turning an arbitrary Number into an array index safely. Number.longValue alone is not enough: a Double 1.5 would truncate to 1 and quietly name the wrong state. A huge unsigned value could wrap to a negative long. So I put this in a small private static helper. It rejects null, compares doubleValue against longValue to reject fractions, and then requires the long to be at least zero and below the array length. Any failure gives -1, and the public method turns that into null. This matches how the class already reports absence with null rather than exceptions.

For a concrete case, take a Present_Value holding UInteger 1 with EnumStrings of "Off" and "On". Today a caller gets back UInteger 1 from getPresentValue and must do the rest. With the new method it gets the LocalizedText "On". If the stored value is UInteger 2 with the same two texts, the helper sees 2 is not below 2 and the result is null. The same holds for a Double 0.5, where 0.5 differs from 0.0, and for a null Variant.

The third method goes the other way. It scans the state texts for the first entry whose getText equals the given string, using Objects.equals so a null text in an entry does not throw. It then stores the index through setPresentValue as a UInteger, consistent with the UInteger example already in the getPresentValue documentation. It returns true on a match. It returns false and leaves the value alone when nothing matches. When Present_Value is missing, the text array is empty, so the loop never runs and the answer is false. A caller can therefore tell "not applied" from "applied", which setPresentValue alone cannot report.

I match on the text part only and ignore the locale. The EnumStrings of a BACnet-mapped object are normally written in one locale. A caller passing a plain string should not have to know which locale tag the server used. Matching the whole LocalizedText would make the common case fail for no useful reason. Duplicate texts are possible in principle. In that case the first index wins, and the doc says "first" so the behaviour is pinned.

I considered validating the number in setPresentValue against the state count. That would change what existing callers get today: a set that currently succeeds would begin to be refused. The task asks for new capabilities, not a stricter setter, so the numeric setter stays permissive. Range checking lives only in the text-based paths, where a missing state has a natural "no such text" answer.

The class header comment states that every accessor repeats its lookup and caches nothing. The new methods keep to that, since getStateTexts goes through getPresentValueNode on each call. A state text added or changed later is therefore seen at once. I extend the header with a sentence about state texts coming from EnumStrings. I add a line to the Present_Value node and value docs pointing at the text mapping, so the comments describe the class as it is.

The only new import is java.util.Objects for the null-safe string comparison. LocalizedText, UInteger and MultiStateDiscreteTypeNode are already imported. getEnumStrings comes from the Milo node type the file already uses for Present_Value. The input, output and value subclasses inherit all of this without change. They override only the event reporting and fault evaluation node getters, which I do not touch.

Tests should pin these cases. Index 0 and the last index map to the first and last texts. An index equal to the length, a negative Integer, a fractional Double and a null value all give null. A missing Present_Value gives an empty text array, a null text and a false from the text setter, with no exception. A successful text set stores a UInteger that getPresentValue then returns. An unmatched text leaves the prior value exactly as it was. Mutating the returned text array must not change what a second call returns.

One further edge case is worth a test. An EnumStrings array containing a null entry should be skipped by the text setter rather than throwing. The getter may still return that null entry for its index, which reads the same as "no text" to the caller.

@@ -2,6 +2,8 @@
  * Base node class that the input, output and value multi-state nodes extend. Out_Of_Service goes
  * through the QualifiedProperty helpers. Present_Value and Status_Flags are found as variable
  * components by namespace URI and browse name, then read or written through the node's DataValue.
+ * The state texts come from the EnumStrings property of Present_Value, which lets a caller read
+ * or set the present state by its text as well as by its index.
  * Every accessor repeats its lookup on each call, so nothing is cached and a later added or
  * removed child is seen at once.
  */
@@ -10,6 +12,7 @@
 import com.elmenix.opcua.models.bacnet.types.BACnetStatusFlags;
 import com.elmenix.opcua.models.bacnet.variables.BACnetStatusFlagsTypeNode;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.ObjectNode;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns the component typed as MultiStateDiscreteTypeNode; null if absent.
+     * Returns the component typed as MultiStateDiscreteTypeNode; null if absent. Its EnumStrings
+     * property supplies the state texts used by getStateTexts.
      */
     public MultiStateDiscreteTypeNode getPresentValueNode() {
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value");
@@ -78,6 +82,7 @@
      * Unwraps DataValue, then Variant, to the raw object and casts it to Number. For example, a
      * stored UInteger 3 comes back as that UInteger. A Variant holding null and a missing
      * component both give null, and a non-numeric value throws ClassCastException.
+     * getPresentValueText maps the same value onto its state text.
      */
     public Number getPresentValue() {
         Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value");
@@ -91,6 +96,47 @@
     public void setPresentValue(Number presentValue) {
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Present_Value").ifPresent(n ->
             n.setValue(new DataValue(new Variant(presentValue))));
+    }
+
+    /**
+     * Returns a copy of the state texts held in the EnumStrings property of Present_Value, in
+     * index order. Empty when Present_Value or its EnumStrings is absent; ClassCastException if
+     * Present_Value exists as some other VariableNode class.
+     */
+    public LocalizedText[] getStateTexts() {
+        MultiStateDiscreteTypeNode presentValueNode = getPresentValueNode();
+        if (presentValueNode == null) {
+            return new LocalizedText[0];
+        }
+        LocalizedText[] enumStrings = presentValueNode.getEnumStrings();
+        return enumStrings != null ? enumStrings.clone() : new LocalizedText[0];
+    }
+
+    /**
+     * Uses the present value as an index into the state texts. For example, a present value of
+     * UInteger 1 with state texts "Off" and "On" gives "On". Null when the present value is null,
+     * is not a whole number, or lies outside the state texts.
+     */
+    public LocalizedText getPresentValueText() {
+        LocalizedText[] stateTexts = getStateTexts();
+        int index = toStateIndex(getPresentValue(), stateTexts.length);
+        return index >= 0 ? stateTexts[index] : null;
+    }
+
+    /**
+     * Sets the present value to the index of the first state text whose text equals the given
+     * one, stored as a UInteger; the locale is ignored. Returns false and leaves the value alone
+     * when no state text matches or Present_Value is missing.
+     */
+    public boolean setPresentValueText(String text) {
+        LocalizedText[] stateTexts = getStateTexts();
+        for (int i = 0; i < stateTexts.length; i++) {
+            if (stateTexts[i] != null && Objects.equals(stateTexts[i].getText(), text)) {
+                setPresentValue(UInteger.valueOf(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     public BACnetStatusFlagsTypeNode getStatusFlagsNode() {
@@ -116,4 +162,21 @@
         getVariableComponent("http://opcfoundation.org/UA/BACnet/", "Status_Flags").ifPresent(n ->
             n.setValue(new DataValue(new Variant(statusFlags))));
     }
+
+    /**
+     * Maps a present value onto an index below the given count, or -1 when it is null, not a
+     * whole number or out of range. longValue alone would truncate 1.5 to 1, so fractional
+     * values are rejected first.
+     */
+    private static int toStateIndex(Number value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        double asDouble = value.doubleValue();
+        long asLong = value.longValue();
+        if (asDouble != asLong || asLong < 0 || asLong >= count) {
+            return -1;
+        }
+        return (int) asLong;
+    }
 }
